The click handler behind the drawing menu's remove-from-device item is harder to follow than its few steps deserve. A local called presenter hides the field of the same name. Coroutine launch details, spelled with full package names, sit in the middle of the click flow next to a dispatcher value that nothing reads. The listener call at the end is buried under two nested null checks. Please simplify the handler so that its steps read in order, because this sequence is easy to break by accident. Behaviour must stay exactly as it is, including order and null handling.

When the clicked item is drawing_menu_remove_from_device, the handler does three things for a non-null document: it sets the drawing's button to DownloadState.DOWNLOAD, launches the removal, and calls onDownloadClick with the document id. Those steps are sound, but the code around them hides them. The first statement declares a local presenter from this.presenter.getSource(), so one word means the field on the right-hand side and something else on every later line. Someone who moves a line or drops a this. could easily pick the wrong one, so I call the local source, after the getter it comes from.

The second obstacle is the launch. It is one call written with full names for BuildersKt, MainDispatcherLoader, EmptyCoroutineContext and CoroutineStart, and more than a third of its first line is package text. Just above it, scheduler is assigned from Dispatchers.getDefault() and never read, which suggests that the removal starts on the default dispatcher when the scope is really built from MainDispatcherLoader.dispatcher. As scheduler is a local that no later line of the method uses, dropping it takes away only a misleading hint, and the Dispatchers import goes with it. I import the four coroutine types and move the launch into a small private static method, launchRemoval, with the same scope, context, start mode and lambda body.

The third obstacle is the tail. adapter2 is checked for null, then its listener is fetched and checked inside that block. Both checks guard a single call, so I fold the first into a conditional expression that gives a null listener when there is no adapter. One if then remains around onDownloadClick. I also rename adapter2 to currentAdapter, since the point of that variable is that it holds whatever value is at that moment.

The tempting further step is to read source.value once and reuse it for both the button and the listener. I decide against it. The present code reads the field again after the launch, and the comment above the first read says so on purpose. The field is probably stable during one click, but updateDownloadButton and the launch both run between the two reads, and I would have to check the presenter before relying on that. Keeping two reads costs one line and keeps this a pure restructuring. I also leave the outer checks nested instead of turning them into early returns, because the single return true at the end then still covers every item under its existing comment.

Take a remove click on a document whose id is "D-17", with value set and its listener set. Under the present lines the button for "D-17" goes to DOWNLOAD, the removal is launched, onDownloadClick receives "D-17", and the method returns true. Under the new lines the same calls happen in the same order with the same arguments. Now take the same click with value null. Today the button update is skipped, the removal is still launched, and adapter2 is null, so nobody is notified. Afterwards currentAdapter is null, the conditional gives a null listener, and the outcome is identical. An adapter without a listener also ends in the same place: the button changes, the removal starts, and no callback is made.

The comment about launch returning without waiting has to follow the code. The fact still holds, because launchRemoval only starts the coroutine, so I keep the warning at the call site, where the order matters, and name the new method in it. The lambda captures the two parameters of launchRemoval, which are never reassigned, so they satisfy Java's rule for captured variables. MultiActionClickListener constructs this class directly; I leave the constructor alone and the new method is private, so that code needs no change.

A test should pin the order and the null cases and not the shape of the code. For the remove item, the button update comes before the listener callback and both carry the same document id. A null value or a null listener still lets the removal start, while a null document triggers none of the steps. Any other menu item should do nothing and still return true. Starting the removal needs a usable main dispatcher, so such a test probably has to install one or run on a device.

@@ -14,7 +14,11 @@
 
 import document.dto.DocumentDto;
 
-import kotlinx.coroutines.Dispatchers;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class DrawingMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final OnDeviceDrawingsAdapter presenter;
@@ -29,30 +33,25 @@
     public final boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.drawing_menu_remove_from_device) {
 
-            OnDeviceDrawingsPresenter presenter = this.presenter.getSource();
+            OnDeviceDrawingsPresenter source = presenter.getSource();
             // A null document skips every step below.
-            final DocumentDto document = presenter.getItem(position);
+            final DocumentDto document = source.getItem(position);
 
             if (document != null) {
                 // value can be null, so it is checked here and read again after the launch.
-                OnDeviceDrawingsAdapter adapter = presenter.value;
+                OnDeviceDrawingsAdapter adapter = source.value;
                 if (adapter != null) {
                     adapter.updateDownloadButton(document.getDocumentId(), DownloadState.DOWNLOAD);
                 }
 
-                kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                // launch returns without waiting, so the listener below can be called before the
-                // removal has finished.
-                kotlinx.coroutines.BuildersKt.launch(AppUtils.newCoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> RemoveDrawingContinuationKt.removeDrawingFromDevice(presenter, document, continuation));
+                // launchRemoval returns without waiting, so the listener below can be called before
+                // the removal has finished.
+                launchRemoval(source, document);
 
-                OnDeviceDrawingsAdapter adapter2 = presenter.value;
-                if (adapter2 != null) {
-                    OnDeviceDrawingsAdapter.Listener listener = adapter2.getListener();
-                    if (listener != null) {
-                        listener.onDownloadClick(document.getDocumentId());
-                    }
-
+                OnDeviceDrawingsAdapter currentAdapter = source.value;
+                OnDeviceDrawingsAdapter.Listener listener = currentAdapter != null ? currentAdapter.getListener() : null;
+                if (listener != null) {
+                    listener.onDownloadClick(document.getDocumentId());
                 }
             }
         }
@@ -60,4 +59,12 @@
         // Returns true for every item, so each click counts as handled.
         return true;
     }
+
+    private static void launchRemoval(OnDeviceDrawingsPresenter source, DocumentDto document) {
+        BuildersKt.launch(
+                AppUtils.newCoroutineScope(MainDispatcherLoader.dispatcher),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> RemoveDrawingContinuationKt.removeDrawingFromDevice(source, document, continuation));
+    }
 }
